The group privacy sheet cannot survive being re-created. The setting key and current permission code live only in fields set by the two-argument constructor. After a rotation or a process restore, the system builds the sheet through the empty constructor and those values are gone. The sheet then simply closes itself, and the user loses the choice they were about to make.

The sheet should come back after re-creation with the same setting and the same check mark. A tap should report exactly what it reports today. Hosts that create the sheet today should need no change.

Today the two-argument constructor copies the setting key and permission code into `privacy_component_type` and `permission` and does nothing else. The empty constructor, which the system uses when it restores a fragment, leaves both fields null. onCreateView copes with this in the bluntest way: when `savedInstanceState` is non-null it calls `dismiss()` and returns null. The comment on the empty constructor states this openly: the other constructor's values are not kept, so the sheet closes.

That guard is there because the rest of the class cannot run with a null key. `initViewAction` calls `privacy_component_type.equals(...)`, and every branch of `onClick` does the same. A re-created sheet that went on building its view would throw a NullPointerException. The early dismiss avoids the crash but gives up the sheet. On a phone, rotating while the sheet is open is enough to trigger it.

The platform already provides a way to carry such values across re-creation: fragment arguments. A Bundle set with `setArguments` is saved with the fragment's state and handed back to the instance the system builds through the empty constructor. I want the two-argument constructor to keep assigning the fields as it does now, and also to put both values into an arguments Bundle. An `onCreate` override then reads them back into the same fields. That way the rest of the class keeps working with `privacy_component_type` and `permission` as before. I use two private constant names for the Bundle keys. They are internal to this class and only ever read back by it, so nothing outside depends on them.

I considered writing the values in `onSaveInstanceState` and reading them from `savedInstanceState` in onCreateView instead. That would still leave the fields empty between the system's constructor call and onCreateView, and it duplicates what arguments already do. It would also keep the sheet's state tied to one specific view-creation pass. Arguments are set once, at construction, and are available from `onCreate` onward in every lifecycle path. I also considered a static factory method. Hosts already call `new GroupPrivacyBottomSheet(key, permission)`, and the recreation test does too, so the constructor stays the entry point and simply gains the `setArguments` call. Calling `setArguments` in the constructor is safe because the fragment is not yet attached at that point.

With the values restored, the `savedInstanceState != null` check in onCreateView loses its reason to exist, and I replace it. The one situation where the sheet still has nothing to work with is when it has no setting key at all. That happens if someone creates it by hand through the empty constructor, or if the arguments are missing. For that case the sheet keeps today's response: dismiss and return null. The condition becomes `privacy_component_type == null` rather than the presence of saved state. The field comment that says the key "must be non-null by the time the view is built, because equals is called on it" becomes false as written, so I rewrite it. The new comment says the key is stored in the arguments and that the sheet closes when the key is missing. I also correct the empty constructor's comment and the class header so they describe the restoring behaviour.

Once the key can come from two sources, the three-way `equals` chain repeated in `initViewAction` and in every `onClick` case becomes a liability. There are four copies of the same recognition rule, and each one dereferences the key. I gather the rule into one private check, `isKnownComponentType`. It compares the three literals against the key with the literal on the left, so it is safe even for a null key. `initViewAction` then calls `checkStatus()` only when the check passes, which is exactly what its three identical branches do now. `onClick` returns early for an unknown key, which preserves the current behaviour: nothing is called and the sheet stays open. For a known key, each row hands its code and label to a small helper, `reportChoice`. The helper calls `privacyBottomSheetListener.onButtonClicks(privacy_component_type, code, label)` and then `dismiss()`.

The only place where that consolidation could change what the host receives is the public row. Today it passes the literal "wall_permission", "photos_see_permission" or "message_send_permission" instead of the field. But each literal sits inside a branch that has just established `privacy_component_type.equals` that same literal, so the strings are equal. Passing the field gives the listener the same key. The codes and labels stay as they are: "1" with "Private" for the row found by `bsPrivacyAdmin`, "2" with "Friends", and "0" with "Public". The existing comment at the top of `onClick`, about taps only acting for a recognised key, stays true.

Take the host creating the sheet with "wall_permission" and "2", after which the user rotates the device while the sheet is open. Under the present lines, the re-created sheet gets a non-null `savedInstanceState`, dismisses itself and shows nothing. Under the new lines, `onCreate` reads "wall_permission" and "2" back from the arguments. onCreateView builds the view, and `checkStatus` shows only `imgFriendsCheck`. A tap on the public row calls the host with "wall_permission", "0", "Public" and closes the sheet, the same as before the rotation.

The recreation test builds the sheet with "group" and "Public". Today, after re-creation, that sheet dismisses itself. With the new lines it stays and builds its view. "group" is not a recognised key, so no icon is touched and taps do nothing, exactly as for a freshly created sheet with that key. No exception arises, because the recognition check no longer dereferences the key. That test's expectations probably have to be checked. If it asserts that the sheet disappears after re-creation, that expectation is the behaviour this task sets out to change.

The listener needs no new handling. `onAttach` runs again on the re-created fragment against the re-created host Activity, so `privacyBottomSheetListener` points at the live host rather than a stale one. The unused `context` field and the listener interface stay untouched, because hosts implement `onButtonClicks` with the same three-string signature.

One remaining edge is a null permission with a known key. `checkStatus` still calls `permission.equals`, as it does now, so a host passing null would fail the same way it does today. Restoring from arguments gives back exactly what was put in, so re-creation introduces no new null there. I leave `checkStatus` as it is, since its mapping of "0", "1" and "2" to the three icons is unaffected.

A test should pin down several things. It should create the sheet with a recognised key and a code, force re-creation, and assert that the view is built and the matching check icon is visible. It should check that a tap after re-creation reaches the host with the original key, the row's code and its label. It should cover the unknown-key path, where a tap after re-creation calls nothing and the sheet stays shown. And it should confirm that a sheet created through the empty constructor with no arguments still dismisses itself instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three privacy choices (public, friends, private) for one group setting
  * and puts a check mark next to the setting's current value. The creating screen passes in the
- * setting key and the current permission code. The host Activity receives the choice through
- * PrivacyBottomSheetListener, which is captured in onAttach. onCreateView finds the rows and check
+ * setting key and the current permission code, which are kept in the fragment arguments so that a
+ * sheet re-created after a rotation or a process restore shows the same marks. The host Activity
+ * receives the choice through PrivacyBottomSheetListener, which is captured in onAttach.
+ * onCreateView finds the rows and check
  * icons, then marks the current choice. A tap sends the key, the new code and a display label back
  * to the host and closes the sheet.
  */
@@ -31,8 +33,9 @@
 
     /**
      * Setting key. Only "wall_permission", "photos_see_permission" and "message_send_permission"
-     * lead to any marking or callback. It is passed back unchanged to the listener, and it must be
-     * non-null by the time the view is built, because equals is called on it.
+     * lead to any marking or callback. It is passed back unchanged to the listener. It is stored in
+     * the fragment arguments and read back in onCreate; when it is missing, onCreateView closes the
+     * sheet.
      */
     private String privacy_component_type;
     /**
@@ -42,8 +45,15 @@
     private String permission;
 
     /**
+     * Argument keys under which the setting key and the current permission code are kept, so that
+     * both survive when the system re-creates the sheet.
+     */
+    private static final String ARG_PRIVACY_COMPONENT_TYPE = "privacy_component_type";
+    private static final String ARG_PERMISSION = "permission";
+
+    /**
      * Used by the system to re-create the sheet after a rotation or a process restore. The
-     * other constructors' values are not kept, so onCreateView then closes the sheet.
+     * setting key and permission code come back from the fragment arguments in onCreate.
      */
     public GroupPrivacyBottomSheet() {
     }
@@ -51,6 +61,22 @@
     public GroupPrivacyBottomSheet(String privacy_component_type, String permission) {
         this.privacy_component_type = privacy_component_type;
         this.permission = permission;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_COMPONENT_TYPE, privacy_component_type);
+        args.putString(ARG_PERMISSION, permission);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored along with the fragment, so a re-created sheet gets back the
+        // key and code it was first built with.
+        Bundle args = getArguments();
+        if (args != null) {
+            privacy_component_type = args.getString(ARG_PRIVACY_COMPONENT_TYPE);
+            permission = args.getString(ARG_PERMISSION);
+        }
     }
 
     /**
@@ -61,7 +87,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        if (privacy_component_type == null) {
+            // Without a setting key there is nothing to mark or report, as when the sheet is built
+            // by hand through the no-argument constructor.
             dismiss();
             return null;
         }
@@ -90,17 +118,19 @@
     private void initViewAction() {
         // All three recognised keys lead to the same checkStatus call. Any other key leaves every
         // check icon as the layout inflated it.
-        if (privacy_component_type.equals("wall_permission")) {
+        if (isKnownComponentType()) {
             checkStatus();
-
-        } else if (privacy_component_type.equals("photos_see_permission")) {
-            checkStatus();
-
-        } else if (privacy_component_type.equals("message_send_permission")) {
-            checkStatus();
-
-        }
-
+        }
+    }
+
+    /**
+     * True for the three setting keys this sheet marks and reports: "wall_permission",
+     * "photos_see_permission" and "message_send_permission".
+     */
+    private boolean isKnownComponentType() {
+        return "wall_permission".equals(privacy_component_type)
+                || "photos_see_permission".equals(privacy_component_type)
+                || "message_send_permission".equals(privacy_component_type);
     }
 
     private void checkStatus() {
@@ -125,54 +155,38 @@
     public void onClick(View v) {
         // A tap calls the listener and closes the sheet only for a recognised key. With any other
         // key, the tap does nothing and the sheet stays open.
+        if (!isKnownComponentType()) {
+            return;
+        }
         switch (v.getId()) {
 
             // The private row reports code "1" with the label "Private", the same code checkStatus
             // marks with the only-me icon.
             case R.id.bsPrivacyAdmin:
-                if (privacy_component_type.equals("wall_permission")) {
-                    privacyBottomSheetListener.onButtonClicks(privacy_component_type, "1","Private");
-                    dismiss();
-                } else if (privacy_component_type.equals("photos_see_permission")) {
-                    privacyBottomSheetListener.onButtonClicks(privacy_component_type, "1","Private");
-                    dismiss();
-                } else if (privacy_component_type.equals("message_send_permission")) {
-                    privacyBottomSheetListener.onButtonClicks(privacy_component_type, "1","Private");
-                    dismiss();
-                }
+                reportChoice("1", "Private");
                 break;
 
             // The friends row reports code "2" with the label "Friends".
             case R.id.bsPrivacyFriend:
-                if (privacy_component_type.equals("wall_permission")) {
-                    privacyBottomSheetListener.onButtonClicks(privacy_component_type, "2","Friends");
-                    dismiss();
-                } else if (privacy_component_type.equals("photos_see_permission")) {
-                    privacyBottomSheetListener.onButtonClicks(privacy_component_type, "2","Friends");
-                    dismiss();
-                } else if (privacy_component_type.equals("message_send_permission")) {
-                    privacyBottomSheetListener.onButtonClicks(privacy_component_type, "2","Friends");
-                    dismiss();
-                }
+                reportChoice("2", "Friends");
                 break;
 
-            // The public row passes a literal key equal to the one just matched, so the listener
-            // gets the same key as in the other branches, with code "0" and the label "Public".
+            // The public row reports code "0" with the label "Public".
             case R.id.bsPrivacyPublic:
-                if (privacy_component_type.equals("wall_permission")) {
-                    privacyBottomSheetListener.onButtonClicks("wall_permission", "0","Public");
-                    dismiss();
-                } else if (privacy_component_type.equals("photos_see_permission")) {
-                    privacyBottomSheetListener.onButtonClicks("photos_see_permission", "0","Public");
-                    dismiss();
-                } else if (privacy_component_type.equals("message_send_permission")) {
-                    privacyBottomSheetListener.onButtonClicks("message_send_permission", "0","Public");
-                    dismiss();
-                }
+                reportChoice("0", "Public");
                 break;
         }
 
 
+    }
+
+    /**
+     * Hands the chosen code and label to the host together with the unchanged setting key, then
+     * closes the sheet.
+     */
+    private void reportChoice(String newPermission, String item) {
+        privacyBottomSheetListener.onButtonClicks(privacy_component_type, newPermission, item);
+        dismiss();
     }
 
     @Override
